The four clock checks each decide what to print by asking the system for the time again in every condition. One call can therefore weigh two different moments: if the clock moves between the conditions, the printed line may match neither of them, and a backwards step can even come out as time moving forward. Make each check judge a single pair of readings, and make the wording checkable for any pair without waiting on the real clock. The three messages stay as they are; only calls where the clock moves mid-check may print a different one.

Each of the four clock checks stores one reading in before and then enters a when whose first two conditions both call System.currentTimeMillis. The conditions look like three views of one value, but they are not. The first condition compares one moment with before, the second compares a later moment with before, and the else branch covers whatever is left after two separate samples.

That is the awkward part of the idiom. A when without a subject reads like a table of mutually exclusive cases, and a reader will assume "less", "equal" and "otherwise greater". Because the value is fetched afresh each time, "otherwise" really means "the first sample was not less and the second sample was not equal", which is a weaker statement than "greater".

Take before = 7000, with the first condition reading 7000 and the second reading 7001. Today the first condition fails because 7000 is not below 7000, the second fails because 7001 is not 7000, and the forward line is printed. The comment above logClockDirectionTen describes exactly this case, so the behaviour is known, but it takes a paragraph to explain what ought to be a three-way comparison. With one later reading of 7000, the new lines print "Time stood still!", which is true of the pair that was compared.

The second case is worse. Keep before = 7000 and a first read of 7000, but let the system clock be set back so that the second read is 6999. Today neither condition holds, so the else branch prints "Ok, time still moving forward" although the latest sample is behind the starting one. With a single later reading that outcome is impossible: a now of 7000 gives the standing-still line, a now of 6999 gives "Time travelling, woo hoo!", and nothing below before can reach else.

So the core of the fix is to take the second reading once, into a local called now, before any comparison begins. After that the three branches really are less, equal and greater for two fixed Long values. For the ordinary cases nothing shifts: a pair of 7000 and 7005 printed the forward line before and still does, and a pair of 7000 and 6999 on the very first comparison printed the time-travel line and still does.

I could stop there and repeat the extra local in all four methods. That cures the double sampling, but leaves four copies of the same comparison and the same three strings, and it leaves the backwards branch as hard to exercise as it is now, since nobody can make the system clock step back on demand. Since all four bodies need the same correction, I would rather put the comparison in one function that takes both readings as arguments and returns the text.

That function is describeClockDirection, and it belongs in the companion object because it needs no activity instance. It does not read the clock and does not print; it only maps two numbers to a message. The println calls stay in the four checks, so each still prints one line to standard output, and each public method keeps its name, its empty parameter list and its Unit result.

A when with a subject is another candidate, using now as the subject with before as one of its cases. It expresses equality nicely, but "below before" then needs a range that starts at the smallest Long, which is more obscure than now < before. Switching to compareTo and testing the sign has the same drawback. Plain comparisons on two named values are the clearest form here, and they keep the order of the branches that readers already know.

Two Long parameters side by side are easy to swap, and swapping them would turn forward into backward without any complaint from the compiler. I pass them by name at all four call sites for that reason. For visibility I choose internal rather than private: a unit test in the same module can then call the function directly, while it does not become part of what other modules can use.

Some comments have to follow. The one on logClockDirectionTen explains the fresh read per condition and gives an example that will no longer happen, so it should describe two readings taken before the comparison instead. The opening comment says that the helpers are independent and that no method calls another; that stops being true once the clock checks share a function, so it needs to name that exception. The conclusion that the methods may run in any order still holds, because the shared function keeps no state.

The visible difference is narrow, and I want it stated plainly. Only a call during which the clock changes between the old conditions can print another line than it would today, and in that case the new line matches the pair that was read. The "Time stood still!" message will probably turn up slightly more often, since a tick right after the second reading no longer pushes the result into else. Anything that scrapes this output would have to be checked, though depending on such a race seems unlikely.

A test should pin the function with fixed pairs and no real clock: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Those three sit directly on the boundaries, so a flipped comparison or swapped arguments would show at once. For the checks themselves it is enough to capture standard output and assert that one of the three messages appears, since which one depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Logs its class name and shows its own layout when created. The rest are independent, stateless
- * helpers: a Date getter, four clock checks that each print a single line, a method that always
- * throws, four empty ten-pass loops, and three static greeting printers. No method calls another,
- * so they may run in any order.
+ * Logs its class name and shows its own layout when created. The rest are stateless helpers: a
+ * Date getter, four clock checks that each print a single line, a method that always throws, four
+ * empty ten-pass loops, and three static greeting printers. The clock checks share
+ * describeClockDirection for their wording; apart from that no method calls another, so they may
+ * run in any order.
  */
 package com.obrabex.ui.srhnwmc64
 
@@ -33,36 +34,26 @@
     }
 
     /**
-     * The when picks the first true branch, reading System.currentTimeMillis anew for each check.
-     * With before = 7000, a first read of 7000 fails "<", and a second read of 7000 prints "Time
-     * stood still!". If the millisecond ticks between those reads, the second read is 7001 and the
-     * else branch prints the forward line instead.
+     * Takes two readings of System.currentTimeMillis and prints how the second compares with the
+     * first. Both are taken before anything is compared, so a tick during the comparison cannot
+     * change which line is printed.
      */
     fun logClockDirectionTen(): Unit {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockDirection(before = before, now = now))
     }
 
     fun logClockDirectionEleven(): Unit {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockDirection(before = before, now = now))
     }
 
     fun logClockDirectionTwelve(): Unit {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockDirection(before = before, now = now))
     }
 
     /**
@@ -79,11 +70,8 @@
 
     fun logClockDirectionNine(): Unit {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockDirection(before = before, now = now))
     }
 
     /**
@@ -110,6 +98,22 @@
     }
 
     companion object {
+        /**
+         * Words the step from one clock reading to the next. It reads no clock itself, so the same
+         * pair always gives the same text: with before = 7000, a now of 6999 is "Time travelling,
+         * woo hoo!", 7000 is "Time stood still!" and 7001 is "Ok, time still moving forward".
+         *
+         * @param before the reading taken first, in milliseconds
+         * @param now the reading taken second, in milliseconds
+         */
+        internal fun describeClockDirection(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreetingEighteen(args: Array<String>): Unit {
             println("Hello")
